The symbiote spear behaves the same whether or not the thrower is in venom mode, apart from a damage bump. It always stops after three targets and always expires after 60 ticks. The venom check also happens at the moment of impact, so leaving venom mode while a spear is still in flight quietly weakens it. A spear thrown in venom mode should count as empowered for its whole flight. It should pierce five targets, fly for 80 ticks and deal the boosted damage. Spears thrown outside venom mode should behave exactly as they do now.

Today the spear has three hard-wired numbers. The expiry check in tick discards it once tickCount reaches 60 on the server. onHitEntity discards it when pierceCount reaches 3. The damage starts at 28 and becomes 38 only if getOwner() is a Player whose VENOM_DATA reports isVenomMode() at the moment of the hit. The only venom-related difference is that damage bump, and it is decided per hit rather than per throw.

That per-hit lookup is the awkward part. A player can throw in venom mode and leave it before the spear lands, and the hit then does 28. A spear thrown outside venom mode can land as 38 if the player enters venom mode mid-flight. Reach is the other gap. The spear's identity is "passes through a line of enemies", and venom mode does nothing for that. The natural next step is to make the venom state a property of the spear itself, fixed when it is thrown, and let it widen both the pierce limit and the lifetime.

I will capture a venomCharged flag in the shooter constructor. The condition is the same one the damage code already uses, Player plus getData(PowerCraftMod.VENOM_DATA.get()).isVenomMode(), but it is applied to the shooter parameter instead of the owner. That constructor is the one the venom action handler uses to throw, so every thrown spear gets the flag. The type-only constructor leaves it false, which means the existing numbers.

Two small private helpers, getMaxPierce and getLifetimeTicks, choose between the normal and venom values. The four values become named constants: 3 and 60 for normal, 5 and 80 for venom. The tick expiry compares tickCount against getLifetimeTicks(). The pierce check compares pierceCount against getMaxPierce(). The damage becomes venomCharged ? 38.0f : 28.0f. The later owner-is-Player branch stays in place, so the damage source is still a player attack for a player owner and magic otherwise.

I considered a simpler route: keep reading venom mode from the owner at each hit and in each tick. That would make the lifetime check call getData every tick. It would also give a spear whose limits shift under it mid-flight, for example a pierce limit that drops to 3 after it has already hit four targets. Fixing the state at throw time is easier to reason about and cheaper. It also fixes the damage mismatch described above. Syncing the flag to the client for a different trail is out of scope. The client side of tick only draws particles; its expiry condition calls getLifetimeTicks() before the isClientSide() test but never discards there, so nothing there needs to know about the flag.

Here is an example. A player in venom mode throws at five zombies standing in a line. Today the first three take 38 each, the spear is discarded on the third, and the last two are untouched. With the flag, all five take 38 and the spear is discarded on the fifth. The same spear, if it misses everything, is discarded at tickCount 80 instead of 60. At 2.6 blocks per tick that is roughly 52 more blocks of flight.

A second example covers the timing change. A player throws in venom mode and then leaves it before the spear reaches a skeleton. Today the skeleton takes 28, and after the change it takes 38. The reverse case, thrown outside venom mode and landing after entering it, goes from 38 today to 28. A normal throw with venom mode off throughout is unchanged: 28 damage, discarded on the third target, expired at 60 ticks.

There are edge cases. The flag is neither synced nor saved, just like hitTargets and pierceCount. If a chunk unloads and the spear is reloaded through the type constructor, it comes back as a normal spear. It has also already lost its hit list, so this adds no new inconsistency. If the owning player is offline when the spear lands, getOwner() probably returns null. The spear still does 38 if it was venom-charged, but as magic damage, where today it would do 28 magic damage. I think that is correct, since the charge belongs to the spear. Block hits still discard immediately whatever the flag says.

Several comments have to change with the code. The header states a three-target limit, 60 ticks and owner-based damage. The comment in the type constructor calls the life 60 ticks. The expiry comment and the "third distinct living target" comment need updating too, and the "if venom mode is active" remark on the damage no longer describes when the check happens. Each of these is rewritten to describe the normal and venom values.

A test should pin down four things. A spear built from a non-venom player has a 3-target limit, 60-tick expiry and 28 damage. One built while venom mode is on has a 5-target limit, 80-tick expiry and 38 damage, even after the player's venom mode is turned off before impact. A spear built through the type constructor behaves as normal. Owner, non-living and repeated targets should still not consume a pierce under either limit.

@@ -1,10 +1,12 @@
 /*
- * Implements a gravity-free thrown spear that damages up to three living entities, each at most
- * once, while passing through them. It is removed on its third such hit, on any block hit, or
- * after 60 ticks. The shooter constructor places it just ahead of and above the shooter and fires
- * it along the look direction. hitTargets and pierceCount live only on this instance and are never
- * synced, and the client side of tick only emits trail particles. Damage is 28, or 38 when the
- * owning player's venom data reports venom mode.
+ * Implements a gravity-free thrown spear that damages a limited number of living entities, each
+ * at most once, while passing through them. It is removed on its last allowed such hit, on any
+ * block hit, or when its lifetime runs out. A normal spear pierces three targets and lives 60
+ * ticks. A spear thrown while the shooter's venom data reports venom mode is venom-charged: it
+ * pierces five targets and lives 80 ticks. The shooter constructor places it just ahead of and
+ * above the shooter and fires it along the look direction. hitTargets, pierceCount and the venom
+ * charge live only on this instance and are never synced, and the client side of tick only emits
+ * trail particles. Damage is 28, or 38 for a venom-charged spear.
  */
 package com.alverex.powercraft;
 
@@ -36,9 +38,21 @@
     private final Set<UUID> hitTargets = new HashSet<>();
     private int pierceCount = 0;
 
+    private static final int MAX_PIERCE = 3;
+    private static final int VENOM_MAX_PIERCE = 5;
+    private static final int LIFETIME_TICKS = 60;
+    private static final int VENOM_LIFETIME_TICKS = 80;
+
+    /**
+     * True when the shooter was in venom mode at the moment of the throw. Only the shooter
+     * constructor sets it, so spears built from the type alone stay normal.
+     */
+    private boolean venomCharged = false;
+
     public SymbioteSpearEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
-        // Without gravity the spear flies in a straight line for its whole 60-tick life.
+        // Without gravity the spear flies in a straight line for its whole life (60 ticks, or 80
+        // when venom-charged).
         this.setNoGravity(true);
     }
 
@@ -52,6 +66,19 @@
         this.setPos(shooter.getX() + look.x * 0.8, shooter.getY() + 1.2 + look.y * 0.5, shooter.getZ() + look.z * 0.8);
         // Flies at 2.6 blocks per tick with a small 0.1 spread.
         this.shoot(look.x, look.y, look.z, 2.6f, 0.1f);
+        // Venom mode is read once, at the throw, so toggling it while the spear is in flight
+        // changes nothing about this spear.
+        this.venomCharged = shooter instanceof Player p && p.getData(PowerCraftMod.VENOM_DATA.get()).isVenomMode();
+    }
+
+    /** Returns how many distinct living targets this spear may damage before it is removed. */
+    private int getMaxPierce() {
+        return venomCharged ? VENOM_MAX_PIERCE : MAX_PIERCE;
+    }
+
+    /** Returns how many ticks this spear may fly before the server removes it. */
+    private int getLifetimeTicks() {
+        return venomCharged ? VENOM_LIFETIME_TICKS : LIFETIME_TICKS;
     }
 
     @Override
@@ -74,8 +101,9 @@
             }
         }
 
-        // Expiry is left to the server; 60 ticks is 3 seconds at 20 ticks per second.
-        if (tickCount >= 60 && !level().isClientSide()) {
+        // Expiry is left to the server; 60 ticks is 3 seconds at 20 ticks per second, and a
+        // venom-charged spear's 80 ticks are 4 seconds.
+        if (tickCount >= getLifetimeTicks() && !level().isClientSide()) {
             discard();
         }
     }
@@ -96,11 +124,8 @@
         pierceCount++;
 
         Level lvl = level();
-        float damage = 28.0f;
-        // Boosted damage if venom mode is active
-        if (owner instanceof Player p && p.getData(PowerCraftMod.VENOM_DATA.get()).isVenomMode()) {
-            damage = 38.0f;
-        }
+        // Boosted damage if the spear was thrown in venom mode
+        float damage = venomCharged ? 38.0f : 28.0f;
 
         // Clear invulnerable time so hits register instantly
         target.invulnerableTime = 0;
@@ -127,8 +152,9 @@
             sl.sendParticles(ParticleTypes.SQUID_INK, target.getX(), target.getY() + 1.0, target.getZ(), 20, 0.3, 0.4, 0.3, 0.1);
         }
 
-        // The third distinct living target ends the spear.
-        if (pierceCount >= 3) {
+        // The last allowed distinct living target ends the spear: the third, or the fifth for a
+        // venom-charged spear.
+        if (pierceCount >= getMaxPierce()) {
             discard();
         }
     }
